Breaking meteorite ore is a flat reward. When the normal drops come back empty, the block always gives exactly one chip, and the class grants no experience for the work, which is thin for a block that takes a high-tier tool.

Make the fallback yield vary: usually one to three chips, with about one break in ten adding three more. Breaking the ore should also give four to eight experience points, or none with Silk Touch. Nobody should ever get less than the single chip they get today, and drops that already come from elsewhere must stay untouched.

The drop method first asks the superclass for its list and returns that list whenever it holds anything. Only when the list is empty does it build its own answer, a singleton list with one METEORITE_CHIPS stack whose count is left at the default. So every fallback break gives one chip, with nothing to vary it. The header comment also says that each method works from constants alone. That describes the limitation well, and it will have to be corrected once chance comes in.

The second gap is experience. I know of no override here that answers the Forge experience query, so the block probably falls through to the inherited default, which I take to be zero. Ores that drop a material rather than themselves usually pay a few points, and this one is gated behind a tool of tier value 5 or more. Chips and experience are both part of what the player gets for one break, so I treat them as a single feature.

For the chips I keep the existing order: the superclass list still wins, and only the fallback changes. A loot table could express random counts too, but the fallback already lives in code and decides what happens when no table supplies anything, so the yield belongs beside it. I return one stack with a larger count rather than several stacks, which keeps the singleton list and its shape for whoever consumes it. The count never exceeds six, so it should fit any normally stackable item; that the chips stack normally is something I assume and should check.

The ordinary roll covers one to three, both ends included, and one break in ten adds three more. With the present lines an empty superclass list gives a count of 1 every time. With the new ones, an ordinary roll of 2 and no rich vein gives 2, while an ordinary roll of 3 with a rich vein gives 6. The worst case is an ordinary roll of 1 without the bonus, which is exactly today's result. The average works out at 2 plus 0.3, or 2.3 chips per break, a real raise but not a flood.

Experience goes through getExpDrop, the Forge hook that receives the fortune and Silk Touch levels. With fortune 3 and Silk Touch 0 it returns something from 4 to 8; with Silk Touch 1 it returns 0. Withholding the points under Silk Touch matters if a loot table ever hands back the block itself, because otherwise a player could place and break the same block for endless experience. The fallback still gives chips to a Silk Touch tool, as it does now, so such a player loses nothing they have today.

I leave the fortune level out of the calculation on purpose. Scaling the chips by Fortune would mean reading the tool out of the loot context, which the fallback does not do today, and scaling only the experience would make the enchantment behave oddly on this one block. It can be added later without disturbing the ranges chosen here.

For randomness I use ThreadLocalRandom from the standard library, so the block instance holds no mutable state. The trade-off is that rolls do not follow a world seed, which is acceptable for drop counts. Its two-argument nextInt excludes the upper bound, so a small helper adds one to it; that is the spot where an off-by-one would hide. The bounds sit in named constants at the top of the class, so balancing means changing a number rather than the logic.

A test should call the drop method many times with an empty superclass result and check that there is always exactly one stack, with a count from 1 to 6, and that both 1 and something above 3 turn up. It should also check that a non-empty superclass list comes back unchanged. For experience, it should pin the range 4 to 8 without Silk Touch and exactly 0 with it, whatever the fortune level.

@@ -2,12 +2,14 @@
  * Builds a block harvested only with a TieredItem of tier value 5 or more, falling back to one
  * METEORITE_CHIPS stack when the superclass drops nothing. The KillmodsModBlocks and
  * KillmodsModItems fields are handed to ItemStack directly. getPickBlock yields the block itself,
- * and each method works from constants alone.
+ * and the harvest check works from a constant threshold. The size of the fallback chip stack and
+ * the experience for breaking the block are rolled at random within the bounds declared below.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +30,18 @@
 import net.minecraft.world.phys.HitResult;
 
 public class MeteoriteOreBlock extends Block {
+	// Ordinary chip yield, both ends included.
+	private static final int MIN_CHIPS = 1;
+	private static final int MAX_CHIPS = 3;
+
+	// One break in RICH_VEIN_ODDS adds RICH_VEIN_CHIPS to the ordinary yield.
+	private static final int RICH_VEIN_ODDS = 10;
+	private static final int RICH_VEIN_CHIPS = 3;
+
+	// Experience for one break, both ends included.
+	private static final int MIN_EXPERIENCE = 4;
+	private static final int MAX_EXPERIENCE = 8;
+
 	public MeteoriteOreBlock() {
 		// 125f and 500f go to m_60913_, and s -> 0 yields 0 for any state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(125f, 500f)
@@ -64,7 +79,27 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The count is left at the default, so an empty superclass list yields one chip.
-		return Collections.singletonList(new ItemStack(KillmodsModItems.METEORITE_CHIPS));
+		// An empty superclass list yields a single stack of at least MIN_CHIPS chips.
+		return Collections.singletonList(new ItemStack(KillmodsModItems.METEORITE_CHIPS, rollChipCount()));
+	}
+
+	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// No experience with Silk Touch, so a block that drops itself cannot be mined again for points.
+		if (silktouch > 0)
+			return 0;
+		return rollBetween(MIN_EXPERIENCE, MAX_EXPERIENCE);
+	}
+
+	private static int rollChipCount() {
+		int chips = rollBetween(MIN_CHIPS, MAX_CHIPS);
+		if (ThreadLocalRandom.current().nextInt(RICH_VEIN_ODDS) == 0)
+			chips += RICH_VEIN_CHIPS;
+		return chips;
+	}
+
+	private static int rollBetween(int min, int max) {
+		// nextInt excludes its upper bound, hence the + 1.
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
 	}
 }
